When a combat training sync teaches the player a new skill while no training screen is open, nothing on the client says so. The stored progress changes silently, and the player only finds out by opening the training screen and comparing it with memory.

Tell the player in chat which skills were just learned, using readable names instead of raw ids. Only skills the training screen offers as learnable should count. Stay quiet for the first sync after joining, since it carries everything learned earlier, and when a training screen is opened or already open, because it shows the progress itself.

Today accept simply overwrites: data becomes payload.data(), then revision and passiveSlots follow. The earlier progress is gone after that one assignment, and nothing compares the two. At the end of the method, a payload without an open request refreshes the training screen if one is showing, and otherwise does nothing visible. A skill that arrives while the player is walking around, or has some other screen open, is therefore stored without a word.

The comparison belongs in this class because it is the only point where both states exist at once. Just before data is reassigned, the static field still holds the last synced progress and the payload holds the new one. A screen or input handler reading data() later sees only the result. So I work out the gained skills immediately before the assignment and keep them in a local until the screen handling at the end decides whether a message is needed.

The first sync is the main trap. The field starts out as CombatTrainingData.INITIAL and clear puts that value back, so a naive comparison would treat a returning player's whole skill list as new. Comparing against INITIAL by reference would be fragile, because a real sync might legitimately deliver that same state. The revision field does not help either: clear sets it to 0, and I don't know that the server never sends 0. A separate synced flag says exactly what I mean. It is false until a payload arrives, accept sets it, and clear resets it with the other state. OwnedCombatInput calls clear, probably on leaving a world, so the next session starts quiet again.

For membership I rely on what CombatTrainingScreen already does: it filters definitions by learnable() and asks data().learned().contains(...) to see whether a skill is known. I apply the same test to the old and the new data. Walking the definitions instead of the learned collection keeps out anything the training screen would not list, and I need not assume the collection's exact type. I look skills up by map key, which is the skill id. Map.copyOf rejects null keys and values, so neither the key nor the definition can be null in that loop.

The timing relative to the definitions matters too. By the time data is assigned, a payload carrying definitions has already replaced the map, so a skill that is both defined and learned in the same payload is still found. In the other direction, if a definition turns up late for a skill that was already in the old learned data, the old-data check keeps it from being announced as fresh. A learned id with no definition at all is passed over, which seems right, since the training screen could not show it either.

I prefer chat to the action bar. The action bar fades after a short time and sits behind whatever screen is open, so a skill gained while the player is in an inventory would easily be missed. A chat line stays in the history and wraps when several skills arrive together. The message goes in a third branch after the refresh, so it appears only when the payload neither opens the training screen nor finds one open. That branch also requires client.player, because the message is delivered through the player.

I know of no display name on the definition, only the id and the learnable flag, so I derive a name from the id: drop anything up to the last colon, split on underscores and capitalise each word. The id then reads like a title without any new field in the synced JSON. Map.copyOf gives no stable iteration order, so I sort the names; otherwise two skills learned together could appear in a different order from one run to the next.

Take a client that has already synced with nothing learned and then receives a payload whose learned set holds power_strike, a learnable skill, with no open request and no training screen up. Under the present lines data is replaced and the player sees nothing. Under the new lines the comparison yields one name and chat shows "New skill learned: Power Strike". If guard_break arrives in the same payload, the text is "New skills learned: Guard Break, Power Strike". If that same payload is the very first after clear, synced is still false, the list is empty and there is no message.

One assumption needs checking. The comparison needs the old and new data to be distinct values. CombatTrainingData offers a shared INITIAL constant, so it is probably immutable, but if the server mutated one instance in place in single player, both sides of the comparison would look the same and the message would never appear. The failure would be silence, not a wrong message.

A test should pin down that the first payload is silent, that a second one with an extra learnable skill names only that skill, that repeating the same data says nothing, and that clear makes the next payload silent again. It should also cover a skill that is not learnable, and an open training screen, which should refresh without any chat line. The existing accessors and the signature of accept stay as they are, so QuestNetwork and the screens keep calling them as they do now.

@@ -2,7 +2,8 @@
  * Receives combat training sync from the server: skill definitions as JSON, progress data,
  * revision, passive slot count and a status tag. accept stores them, mirrors the data onto the
  * local player's attachment, and then opens or refreshes the training screen. clear restores the
- * defaults used before the first sync.
+ * defaults used before the first sync. Skills learned since an earlier sync are announced in chat
+ * when no training screen is there to show them.
  */
 package com.elneren.megacore.client;
 
@@ -13,11 +14,15 @@
 import com.elneren.megacore.network.CombatTrainingPayload;
 import com.elneren.megacore.rpg.RpgAttachments;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.chat.Component;
 
 public final class ClientCombatTraining {
     private static Map<String, CombatSkillDefinition> definitions = Map.of();
@@ -28,6 +33,10 @@
      */
     private static int passiveSlots = 3;
     private static CompoundTag status = new CompoundTag();
+    /**
+     * False until a payload arrives and again after clear.
+     */
+    private static boolean synced;
 
     public static CompoundTag status() { return status; }
 
@@ -55,6 +64,7 @@
         revision = 0;
         passiveSlots = 3;
         status = new CompoundTag();
+        synced = false;
     }
 
     public static void accept(CombatTrainingPayload payload) {
@@ -69,6 +79,10 @@
                     incoming.put(entry.getKey(), gson.fromJson(entry.getValue(), CombatSkillDefinition.class)));
             definitions = Map.copyOf(incoming);
         }
+        // The first sync carries everything learned in the past, so only later ones can bring
+        // something new.
+        List<String> gained = synced ? newlyLearned(data, payload.data()) : List.of();
+        synced = true;
         data = payload.data();
         revision = payload.revision();
         passiveSlots = payload.passiveSlots();
@@ -87,6 +101,39 @@
             // Without an open request, an already open training screen is refreshed so it shows
             // the new data.
             screen.refresh();
+        } else if (client.player != null && !gained.isEmpty()) {
+            // No training screen shows the new skills, so the player is told in chat.
+            String prefix = gained.size() == 1 ? "New skill learned: " : "New skills learned: ";
+            client.player.displayClientMessage(Component.literal(prefix + String.join(", ", gained)), false);
         }
     }
+
+    /**
+     * Returns the sorted display names of the learnable skills that are learned in after but not
+     * in before.
+     */
+    private static List<String> newlyLearned(CombatTrainingData before, CombatTrainingData after) {
+        List<String> names = new ArrayList<>();
+        definitions.forEach((id, definition) -> {
+            if (definition.learnable() && after.learned().contains(id) && !before.learned().contains(id))
+                names.add(displayName(id));
+        });
+        // The definitions map has no stable order of its own.
+        Collections.sort(names);
+        return names;
+    }
+
+    /**
+     * Turns a skill id into a readable name: "power_strike" becomes "Power Strike". A namespace
+     * before a colon is dropped.
+     */
+    private static String displayName(String id) {
+        StringBuilder name = new StringBuilder();
+        for (String word : id.substring(id.lastIndexOf(':') + 1).split("_")) {
+            if (word.isEmpty()) continue;
+            if (!name.isEmpty()) name.append(' ');
+            name.append(Character.toUpperCase(word.charAt(0))).append(word.substring(1));
+        }
+        return name.toString();
+    }
 }
